The deco storage screen works out its panel geometry in three places. The 7 px border, 17 px header, 1 px footer, 18 px slot, title space, gap and the chest-texture coordinates are repeated as bare numbers in the constructor, the background pass and the container tiling. The class comment warns that a change to one must be copied to all three. That is easy to get wrong, and a mismatch draws the background out of line with the size the screen reports. The layout should be defined once and shared by sizing and drawing, with every pixel drawn exactly where it is today.

The screen sizes itself from the handler's rows and cols. The constructor builds a storage width of 7 + cols * 18 + 7 and a container height of 17 + rows * 18 + 1. It adds 8 px of title space and a 7 px gap and takes 96 px for the player inventory. From these it sets field_2792, field_2779 and the label position field_25270. The background pass in method_2389 then does the same arithmetic again to find where the storage panel and the inventory strip go. drawDynamicContainer computes the panel width and height a third time before it tiles the chest texture. The class comment states the hazard itself: the numbers are repeated in three places and must be kept in step by hand.

This duplication is the real weakness. Nothing checks that the constructor's idea of the panel matches the one the drawing code uses. Suppose someone adjusts the gap in the constructor and forgets method_2389. The reported height then changes but the inventory background does not move, and the hit area in method_25402 no longer fits what is drawn. The label offset is also written as 9 + 4 in the constructor, while the background uses gap + 2. The two only agree because 7 + 2 = 9, and no name in the code says so.

The same bare numbers show up in the texture coordinates. The value 169 appears three times for the right-hand border column, 215 three times for the footer row, 126 once for the inventory strip, and 256, 256 on every blit call. Every call also repeats class_10799.field_56883 and CHEST_TEXTURE. That makes each line long, and the parts that differ, position and region, are hard to pick out.

My plan is to name every layout dimension once as a private static final int. These are BORDER_WIDTH, HEADER_HEIGHT, FOOTER_HEIGHT, SLOT_SIZE, TITLE_SPACE, INVENTORY_GAP, PLAYER_INV_BORDER_OFFSET, PLAYER_INV_LABEL_INSET, PLAYER_INV_WIDTH and PLAYER_INV_HEIGHT. Next to them go the texture regions: RIGHT_BORDER_U, SLOT_U, SLOT_V, FOOTER_V, PLAYER_INV_V and TEXTURE_SIZE. RIGHT_BORDER_U is written as PLAYER_INV_WIDTH - BORDER_WIDTH, which gives 169 and keeps the existing remark about the last 7 px of the 176 px row true in the code itself. Two small static helpers, panelWidth(cols) and panelHeight(rows), become the only place where the panel formulas live. Both the constructor and drawDynamicContainer call them.

The constructor already computes all the intermediate values and is the natural place to keep them. So the two offsets the background pass needs are stored as final fields. The first is storageOffsetX, which centres the storage panel inside the gui width. The second is playerInvOffsetY, the inventory strip's distance from the top of the gui. method_2389 then stops re-deriving them. It only adds guiX and guiY to what the constructor measured. The label position becomes playerInvOffsetY + PLAYER_INV_LABEL_INSET. That makes explicit what the old comment said in words: the label sits 4 px below the top of the inventory background.

I also considered keeping the computation inline in method_2389 and only replacing the literals with constants. That removes the magic numbers, but the formulas would still be written twice. A later change to how the strip is placed, say a different gap rule, would again have to be made in two spots. Storing the offsets once removes that second copy. Since rows and cols are final and fixed at construction, the cached offsets can never disagree with them.

There is a subtlety with storageOffsetX. It is computed from field_2792 right after the constructor sets it. As far as I can tell, nothing in this class changes field_2792 later, and the base screen probably only reads it when placing the gui. So caching the offset is equivalent to the old per-frame (field_2792 - storageWidth) / 2. I keep guiX and guiY in method_2389 computed from the screen size exactly as now, so the drawing origin is unchanged.

For the tiling, a private drawChestRegion(guiGraphics, x, y, u, v, width, height) wraps method_25290 with the same pipeline, texture and 256-by-256 texture size on every call. The int u and v widen just as the literals did before. Inside drawDynamicContainer I also name rightX = x + containerWidth - BORDER_WIDTH and footerY = y + containerHeight - FOOTER_HEIGHT. These replace the x + containerWidth - 7 and y + containerHeight - 1 expressions repeated across the corners, the row borders and the footer. The method keeps its cols and rows parameters, so its documented behaviour for zero columns or zero rows still holds. With zero columns only the two 7 px border pieces are drawn. With zero rows only the header and the 1 px footer are drawn.

The key requirement is that the output stays pixel-identical. Take 3 rows and 9 columns. The old storage width was 7 + 162 + 7 = 176, so field_2792 is 176. The old height was 17 + 54 + 1 = 72, then 80 with the title space, so field_2779 is 80 + 7 + 96 = 183. The inventory background started at guiY + 80 + 7 + 2 = 89 and the label at 80 + 13 = 93. Under the new lines, panelWidth(9) is 176 and storageOffsetX is (176 - 176) / 2 = 0. panelHeight(3) is 72, so field_2779 is 8 + 72 + 7 + 96 = 183. playerInvOffsetY is 80 + 7 + 2 = 89 and field_25270 is 89 + 4 = 93. Every value matches.

A wider case with 6 rows and 12 columns checks the other branch of the Math.max. The old storage width was 7 + 216 + 7 = 230, so field_2792 was 230 and the panel drew at guiX + 0. The height was 17 + 108 + 1 = 126, the area 134, the total 134 + 7 + 96 = 237, and the label 134 + 13 = 147. The new code gives panelWidth(12) = 230 and offset 0. panelHeight(6) is 126, field_2779 is 237, playerInvOffsetY is 134 + 9 = 143, and the label is 143 + 4 = 147. For a narrow case with 4 columns, the old offset was (176 - 86) / 2 = 45. The new storageOffsetX is the same 45, computed once.

The texture coordinates also map one to one. SLOT_U is 7 and SLOT_V is 17, the same u and v the slot cells and header strip used. The left border row piece uses u 0 and v SLOT_V, which is 17. The right one uses RIGHT_BORDER_U, which is 169, and 17. The footer pieces use FOOTER_V, which is 215, with height FOOTER_HEIGHT of 1. The inventory strip uses v PLAYER_INV_V, which is 126, at 176 by 96. No blit changes its source rectangle, destination or size.

The class comment has to change because its warning stops being true. The sizes now live in the constants and the two panel helpers, and the offsets are fixed in the constructor. The constructor comments with worked examples stay valid and move along with the lines they describe. The inline remark about u = 169 is reworded to refer to the named constant. Nothing about the title, the click handling or the label text is touched. The screen is still built through the same three-argument constructor that the screen registration passes as DecoStorageScreen::new. method_17577 still returns the same handler for the existing test.

A test should pin the derived geometry for a few handler shapes: 3 by 9, 6 by 12 and 2 by 4. The width should be 176, 230 and 176, the height 183, 237 and 165, and the label Y 93, 147 and 75. For 2 rows that is 8 + 54 + 7 + 96 = 165 and 8 + 54 + 9 + 4 = 75. Such a test catches any future drift between the constants and the expected vanilla proportions. The drawing itself is best checked visually, but the numbers above are exactly what it places from.

@@ -13,16 +13,40 @@
 import net.minecraft.class_465;
 
 /**
- * Sizes follow the handler's rows and cols. The 7/17/18/1 border and slot sizes are repeated in
- * the constructor, method_2389 and drawDynamicContainer, so a change to one must be made in all
- * three.
+ * Sizes follow the handler's rows and cols. The border, header, footer and slot sizes are defined
+ * once in the layout constants and the panel formulas in panelWidth and panelHeight. The panel
+ * offsets are worked out once in the constructor, so method_2389 and drawDynamicContainer only
+ * place what the constructor has measured.
  */
 @Environment(EnvType.CLIENT)
 public class DecoStorageScreen extends class_465<DecoStorageScreenHandler> {
 
     private static final class_2960 CHEST_TEXTURE = class_2960.method_60656("textures/gui/container/generic_54.png");
+    private static final int TEXTURE_SIZE = 256;
+
+    // Layout of the storage panel, shared by the size calculation and the drawing code
+    private static final int BORDER_WIDTH = 7;     // Left and right border of the storage panel
+    private static final int HEADER_HEIGHT = 17;   // Top border above the first slot row
+    private static final int FOOTER_HEIGHT = 1;    // Bottom border below the last slot row
+    private static final int SLOT_SIZE = 18;       // One slot cell
+    private static final int TITLE_SPACE = 8;      // Space above the storage panel for the title
+    private static final int INVENTORY_GAP = 7;    // Gap between container and player inventory
+    private static final int PLAYER_INV_BORDER_OFFSET = 2; // Border offset of the inventory background
+    private static final int PLAYER_INV_LABEL_INSET = 4;   // Label distance below the inventory background top
+    private static final int PLAYER_INV_WIDTH = 176;  // Vanilla player inventory width
+    private static final int PLAYER_INV_HEIGHT = 96;  // 3 rows of slots + gap + hotbar
+
+    // Regions of the chest texture
+    private static final int RIGHT_BORDER_U = PLAYER_INV_WIDTH - BORDER_WIDTH; // Last 7 px of the 176 px texture row
+    private static final int SLOT_U = BORDER_WIDTH;
+    private static final int SLOT_V = HEADER_HEIGHT;
+    private static final int FOOTER_V = 215;
+    private static final int PLAYER_INV_V = 126;
+
     private final int rows;
     private final int cols;
+    private final int storageOffsetX;   // Storage panel X relative to the GUI
+    private final int playerInvOffsetY; // Player inventory background Y relative to the GUI
 
     public DecoStorageScreen(DecoStorageScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -31,25 +55,26 @@
         this.cols = handler.getCols();
 
         // GUI width: 7px border + (cols * 18px) + 7px border
-        int storageWidth = 7 + this.cols * 18 + 7;
+        int storageWidth = panelWidth(this.cols);
         // The width never drops below 176 because the player inventory strip is 176 wide. Nine
         // columns give exactly 176, so the panel only widens from ten columns up.
-        this.field_2792 = Math.max(176, storageWidth); // Minimum vanilla width for player inventory
+        this.field_2792 = Math.max(PLAYER_INV_WIDTH, storageWidth); // Minimum vanilla width for player inventory
+        this.storageOffsetX = (this.field_2792 - storageWidth) / 2; // Center container horizontally
 
         // GUI height: 17px header + (rows * 18px) + 1px footer + 96px player inventory + padding
-        int storageContainerHeight = 17 + this.rows * 18 + 1;
-        int storageAreaHeight = 8 + storageContainerHeight; // 8px title space + container
-        int gap = 7; // Gap between container and player inventory
-        int playerInvHeight = 96; // 3 rows of slots + gap + hotbar
+        int storageContainerHeight = panelHeight(this.rows);
+        int storageAreaHeight = TITLE_SPACE + storageContainerHeight; // 8px title space + container
         // For example, 3 rows give 17 + 54 + 1 = 72, then 80 with the title space, and 80 + 7 + 96
         // = 183 in total.
-        this.field_2779 = storageAreaHeight + gap + playerInvHeight;
+        this.field_2779 = storageAreaHeight + INVENTORY_GAP + PLAYER_INV_HEIGHT;
+        // With 3 rows the inventory background starts 80 + 7 + 2 = 89 px below the GUI top.
+        this.playerInvOffsetY = storageAreaHeight + INVENTORY_GAP + PLAYER_INV_BORDER_OFFSET;
 
         this.field_25268 = 12; // Title Y position (relative to GUI)
         this.field_25269 = 8;  // Player inventory label X position (relative to GUI)
-        // With 3 rows this is 80 + 13 = 93, which is 4 px below the top of the inventory
+        // With 3 rows this is 89 + 4 = 93, which is 4 px below the top of the inventory
         // background drawn at 89.
-        this.field_25270 = storageAreaHeight + 9 + 4; // Player inventory label Y position (relative to GUI)
+        this.field_25270 = this.playerInvOffsetY + PLAYER_INV_LABEL_INSET; // Player inventory label Y position (relative to GUI)
     }
 
     @Override
@@ -58,20 +83,12 @@
         int guiX = (this.field_22789 - this.field_2792) / 2;
         int guiY = (this.field_22790 - this.field_2779) / 2;
 
-        // Draw the storage container background
-        int storageWidth = 7 + this.cols * 18 + 7;
-        int storageX = guiX + (this.field_2792 - storageWidth) / 2; // Center container horizontally
-        int storageY = guiY + 8; // Start at top, leaving room for title
-        drawDynamicContainer(guiGraphics, storageX, storageY, this.cols, this.rows);
+        // Draw the storage container background, centered horizontally below the title space
+        drawDynamicContainer(guiGraphics, guiX + this.storageOffsetX, guiY + TITLE_SPACE, this.cols, this.rows);
 
         // Draw player inventory background (inventory + hotbar only, no title)
         // Positioned directly under container with minimal gap (7px)
-        int storageContainerHeight = 17 + this.rows * 18 + 1;
-        int actualStorageHeight = 8 + storageContainerHeight;
-        int gap = 7; // Small gap between container and player inventory
-        // With 3 rows the inventory background starts 80 + 7 + 2 = 89 px below guiY.
-        int playerInvY = guiY + actualStorageHeight + gap + 2; // Account for border offset
-        drawPlayerInventoryBackground(guiGraphics, guiX, playerInvY);
+        drawPlayerInventoryBackground(guiGraphics, guiX, guiY + this.playerInvOffsetY);
     }
 
     /**
@@ -81,48 +98,64 @@
      */
     private void drawDynamicContainer(class_332 guiGraphics, int x, int y, int cols, int rows) {
         // Calculate total dimensions
-        int containerWidth = 7 + cols * 18 + 7;
-        int containerHeight = 17 + rows * 18 + 1;
+        int containerWidth = panelWidth(cols);
+        int containerHeight = panelHeight(rows);
+        int rightX = x + containerWidth - BORDER_WIDTH;
+        int footerY = y + containerHeight - FOOTER_HEIGHT;
 
         // Draw top corners
-        guiGraphics.method_25290(class_10799.field_56883, CHEST_TEXTURE, x, y, 0, 0, 7, 17, 256, 256);
-        // u = 169 is the last 7 px of the 176 px texture row, which holds the right-hand border.
-        guiGraphics.method_25290(class_10799.field_56883, CHEST_TEXTURE, x + containerWidth - 7, y, 169, 0, 7, 17, 256, 256);
+        drawChestRegion(guiGraphics, x, y, 0, 0, BORDER_WIDTH, HEADER_HEIGHT);
+        // RIGHT_BORDER_U is the last 7 px of the 176 px texture row, which holds the right-hand border.
+        drawChestRegion(guiGraphics, rightX, y, RIGHT_BORDER_U, 0, BORDER_WIDTH, HEADER_HEIGHT);
 
         // Draw bottom corners
-        guiGraphics.method_25290(class_10799.field_56883, CHEST_TEXTURE, x, y + containerHeight - 1, 0, 215, 7, 1, 256, 256);
-        guiGraphics.method_25290(class_10799.field_56883, CHEST_TEXTURE, x + containerWidth - 7, y + containerHeight - 1, 169, 215, 7, 1, 256, 256);
+        drawChestRegion(guiGraphics, x, footerY, 0, FOOTER_V, BORDER_WIDTH, FOOTER_HEIGHT);
+        drawChestRegion(guiGraphics, rightX, footerY, RIGHT_BORDER_U, FOOTER_V, BORDER_WIDTH, FOOTER_HEIGHT);
 
         // Draw top border (header)
         for (int i = 0; i < cols; i++) {
-            guiGraphics.method_25290(class_10799.field_56883, CHEST_TEXTURE, x + 7 + i * 18, y, 7, 0, 18, 17, 256, 256);
+            drawChestRegion(guiGraphics, x + BORDER_WIDTH + i * SLOT_SIZE, y, SLOT_U, 0, SLOT_SIZE, HEADER_HEIGHT);
         }
 
         // Draw middle rows (each row of slots)
         for (int row = 0; row < rows; row++) {
-            int slotY = y + 17 + row * 18;
+            int slotY = y + HEADER_HEIGHT + row * SLOT_SIZE;
             
             // Left border
-            guiGraphics.method_25290(class_10799.field_56883, CHEST_TEXTURE, x, slotY, 0, 17, 7, 18, 256, 256);
+            drawChestRegion(guiGraphics, x, slotY, 0, SLOT_V, BORDER_WIDTH, SLOT_SIZE);
             
             // Slots for this row
             for (int col = 0; col < cols; col++) {
-                guiGraphics.method_25290(class_10799.field_56883, CHEST_TEXTURE, x + 7 + col * 18, slotY, 7, 17, 18, 18, 256, 256);
+                drawChestRegion(guiGraphics, x + BORDER_WIDTH + col * SLOT_SIZE, slotY, SLOT_U, SLOT_V, SLOT_SIZE, SLOT_SIZE);
             }
             
             // Right border
-            guiGraphics.method_25290(class_10799.field_56883, CHEST_TEXTURE, x + containerWidth - 7, slotY, 169, 17, 7, 18, 256, 256);
+            drawChestRegion(guiGraphics, rightX, slotY, RIGHT_BORDER_U, SLOT_V, BORDER_WIDTH, SLOT_SIZE);
         }
 
         // Draw bottom border
         for (int i = 0; i < cols; i++) {
-            guiGraphics.method_25290(class_10799.field_56883, CHEST_TEXTURE, x + 7 + i * 18, y + containerHeight - 1, 7, 215, 18, 1, 256, 256);
+            drawChestRegion(guiGraphics, x + BORDER_WIDTH + i * SLOT_SIZE, footerY, SLOT_U, FOOTER_V, SLOT_SIZE, FOOTER_HEIGHT);
         }
     }
 
     private void drawPlayerInventoryBackground(class_332 guiGraphics, int x, int y) {
         // Draw player inventory + hotbar background (176x96) - no title
-        guiGraphics.method_25290(class_10799.field_56883, CHEST_TEXTURE, x, y, 0, 126, 176, 96, 256, 256);
+        drawChestRegion(guiGraphics, x, y, 0, PLAYER_INV_V, PLAYER_INV_WIDTH, PLAYER_INV_HEIGHT);
+    }
+
+    // Storage panel width: 7px border + (cols * 18px) + 7px border
+    private static int panelWidth(int cols) {
+        return BORDER_WIDTH + cols * SLOT_SIZE + BORDER_WIDTH;
+    }
+
+    // Storage panel height: 17px header + (rows * 18px) + 1px footer
+    private static int panelHeight(int rows) {
+        return HEADER_HEIGHT + rows * SLOT_SIZE + FOOTER_HEIGHT;
+    }
+
+    private void drawChestRegion(class_332 guiGraphics, int x, int y, int u, int v, int width, int height) {
+        guiGraphics.method_25290(class_10799.field_56883, CHEST_TEXTURE, x, y, u, v, width, height, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
     /**
